Every loading method uses the same drawable for the placeholder and the error image, so a failed load looks exactly like one still in progress. A user staring at a grey box in a feed or a default avatar cannot tell whether the picture is coming or has failed. Screens need to be able to show a distinct image when a load fails, for plain, circular, centre-crop circular and rounded-corner loads, with or without a listener. Every existing call must keep its current behaviour: a caller that names only a placeholder should still see that placeholder on failure.

Today every public loader that takes a placeholder sends it through placeholderOf. That helper builds a RequestOptions with the same resource in both placeholder and error. Its own comment admits the result: a failed load looks like one still in progress. That was probably fine when every call site only wanted "something grey until the picture arrives". It becomes a gap as soon as a screen wants to say the picture failed, with a broken-image icon or a different avatar. No method lets a caller pass a second resource.

The listener variants are no help. loadImageWithListener and loadCornerImgWithListener wrap an ImageLoadListener in a RequestListener whose onLoadFailed returns false, so Glide goes on to put the error drawable into the view. A caller could set its own drawable inside onLoadError, but it would race Glide's own update of the target. Since the wrapper returns false, Glide would probably write the error drawable after the callback and overwrite the caller's image. The failure image has to come in through the request options, not the listener.

So each loading method that takes a placeholder also needs a form that takes an error resource. That covers loadImage(url, placeholder, imageView), loadImageWithListener, loadCircleImage, loadCentercropCircleImage, loadCornerImg and loadCornerImgWithListener. The two-argument loadImage(url, imageView) sets no options at all. loadCenterCropWithCorner deliberately sets neither placeholder nor error, as its comment says. I leave both alone, because giving them an error image would change what they mean rather than extend it.

The existing signatures must stay. Many adapters and activities call loadImage with R.drawable.default_img, loadCentercropCircleImage with R.drawable.user_default_icon, and loadCircleImage with picture_icon or an oval shape. They expect that resource on failure. I keep each old method and make it delegate to the new form, passing the placeholder twice. The old call then builds exactly the options it builds today, placeholder(p).error(p), and nothing changes for those callers. It also leaves one Glide chain per kind of load, not two copies that could drift apart.

I considered a small options object or builder that callers fill in. That would mean rewriting every call site, or living with two styles side by side. The file's style is flat positional methods on a singleton, so an extra int parameter matches what callers already write. I also considered a setter on the singleton for a global error image. That would be shared mutable state on an object every screen uses, and one screen's choice would leak into another's. A per-call argument avoids that.

placeholderOf becomes placeholderOf(placeholder, error) and sets each resource separately. Its comment is now false, so I rewrite it. The placeholder shows while the request runs, the error image once it fails, and passing the same resource for both gives the old look. The class Javadoc says the placeholder shows "while loading and when the load fails", which also stops being true. It will say the error resource shows on failure and defaults to the placeholder when a caller does not give one.

Parameter order needs care, because these methods take several ints in a row. For loadImage, loadImageWithListener, loadCircleImage and loadCentercropCircleImage, error goes right after placeholder, before the ImageView. The two ints then read in the same order as in placeholderOf. For loadCornerImg and loadCornerImgWithListener the existing order is imageView, placeholder, corner, so I put error between placeholder and corner. The drawable resources stay together and the pixel radius stays last, next to the crop it controls.

Overload resolution also needs checking. loadImage(String, int, ImageView) and loadImage(String, int, int, ImageView) differ in arity, so no existing call can bind to the new one. The same holds for loadCornerImg, which goes from four arguments to five, and for loadCornerImgWithListener, which goes from five to six. loadImage(String, ImageView) is untouched. No existing call site changes meaning, and no call becomes ambiguous.

A concrete case: loadImage("http://x/broken.png", R.drawable.default_img, iv) in a news adapter. Today Glide shows default_img while loading and default_img after the request fails. After the change the same call reaches loadImage(url, default_img, default_img, iv) and behaves the same. A caller that writes loadImage(url, R.drawable.default_img, R.drawable.some_error, iv) sees default_img during the load and some_error once it fails. The listener variants behave the same way: onLoadError still fires first and still returns false, so Glide then shows the new error drawable.

The null-URL case matters, because one exam screen passes null as the url to loadCentercropCircleImage. Glide treats a null model as an immediate failure and shows the fallback drawable, then the error drawable, then the placeholder. No fallback is set, so today that view shows user_default_icon as the error image. Through the delegating path it still does. If such a caller later passes a separate error resource, a null URL will show that error image rather than the placeholder. That is arguably right, but callers that pass null on purpose to mean "no avatar yet" should know it.

A caller passing 0 for error is another edge. Glide probably treats a zero resource id as "no error drawable" and falls back to the placeholder, which is harmless, but I do not rely on it. The old signatures never produce that case, and I document the new parameter as a drawable resource.

Nothing else in the file needs changing. toRequestListener still wraps the listener the same way. Its comment about Glide showing the error image on failure stays true, now with whichever error image was chosen. clearImageMemoryCache and getInstance are unrelated. The transforms for circle, centre-crop circle and rounded corners are passed unchanged. The error drawable from RequestOptions.error(int) is probably not run through those transformations by Glide, which is also how the shared placeholder behaves today.

A test should pin down two things. First, each old signature produces a request whose placeholder and error ids are equal to the placeholder passed in, so existing screens are provably unchanged. Second, each new signature produces a request with the two ids set independently and the same transforms as its old counterpart: circleCrop for the circle load, CenterCrop plus CircleCrop, and CenterCrop plus RoundedCorners with the given corner. On a device, a 404 URL loaded through each new method should end with the error drawable in the ImageView, and the wrapped listener's onLoadError should be called exactly once before that.

@@ -23,8 +23,9 @@
 import com.prinetra.baselibrary.widget.imageloader.listener.ImageLoadListener;
 
 /**
- * Loads images by URL into ImageViews with Glide. The placeholder resource shows while loading
- * and when the load fails; corner radii are in pixels.
+ * Loads images by URL into ImageViews with Glide. The placeholder resource shows while loading;
+ * the error resource shows when the load fails and is the placeholder itself when a method is
+ * called without one. Corner radii are in pixels.
  */
 public class ImageLoaderUtil {
 
@@ -52,39 +53,87 @@
     }
 
     public void loadImage(String url, int placeholder, ImageView imageView) {
+        loadImage(url, placeholder, placeholder, imageView);
+    }
+
+    /**
+     * Like {@link #loadImage(String, int, ImageView)}, but shows the drawable resource
+     * {@code error} instead of the placeholder when the load fails.
+     */
+    public void loadImage(String url, int placeholder, int error, ImageView imageView) {
         Glide.with(imageView.getContext()).load(url)
-                .apply(placeholderOf(placeholder))
+                .apply(placeholderOf(placeholder, error))
                 .into(imageView);
     }
 
     public void loadImageWithListener(String url, int placeholder, ImageView imageView, ImageLoadListener listener) {
+        loadImageWithListener(url, placeholder, placeholder, imageView, listener);
+    }
+
+    /**
+     * Like {@link #loadImageWithListener(String, int, ImageView, ImageLoadListener)}, but shows the
+     * drawable resource {@code error} instead of the placeholder when the load fails.
+     */
+    public void loadImageWithListener(String url, int placeholder, int error, ImageView imageView, ImageLoadListener listener) {
         Glide.with(imageView.getContext()).load(url)
-                .apply(placeholderOf(placeholder))
+                .apply(placeholderOf(placeholder, error))
                 .listener(toRequestListener(listener))
                 .into(imageView);
     }
 
     public void loadCircleImage(String url, int placeholder, ImageView imageView) {
+        loadCircleImage(url, placeholder, placeholder, imageView);
+    }
+
+    /**
+     * Like {@link #loadCircleImage(String, int, ImageView)}, but shows the drawable resource
+     * {@code error} instead of the placeholder when the load fails.
+     */
+    public void loadCircleImage(String url, int placeholder, int error, ImageView imageView) {
         Glide.with(imageView.getContext()).load(url)
-                .apply(placeholderOf(placeholder).circleCrop())
+                .apply(placeholderOf(placeholder, error).circleCrop())
                 .into(imageView);
     }
 
     public void loadCentercropCircleImage(String url, int placeholder, ImageView imageView) {
+        loadCentercropCircleImage(url, placeholder, placeholder, imageView);
+    }
+
+    /**
+     * Like {@link #loadCentercropCircleImage(String, int, ImageView)}, but shows the drawable
+     * resource {@code error} instead of the placeholder when the load fails.
+     */
+    public void loadCentercropCircleImage(String url, int placeholder, int error, ImageView imageView) {
         Glide.with(imageView.getContext()).load(url)
-                .apply(placeholderOf(placeholder).transforms(new CenterCrop(), new CircleCrop()))
+                .apply(placeholderOf(placeholder, error).transforms(new CenterCrop(), new CircleCrop()))
                 .into(imageView);
     }
 
     public void loadCornerImg(String url, ImageView imageView, int placeholder, int corner) {
+        loadCornerImg(url, imageView, placeholder, placeholder, corner);
+    }
+
+    /**
+     * Like {@link #loadCornerImg(String, ImageView, int, int)}, but shows the drawable resource
+     * {@code error} instead of the placeholder when the load fails.
+     */
+    public void loadCornerImg(String url, ImageView imageView, int placeholder, int error, int corner) {
         Glide.with(imageView.getContext()).load(url)
-                .apply(placeholderOf(placeholder).transforms(new CenterCrop(), new RoundedCorners(corner)))
+                .apply(placeholderOf(placeholder, error).transforms(new CenterCrop(), new RoundedCorners(corner)))
                 .into(imageView);
     }
 
     public void loadCornerImgWithListener(String url, ImageView imageView, int placeholder, int corner, ImageLoadListener listener) {
+        loadCornerImgWithListener(url, imageView, placeholder, placeholder, corner, listener);
+    }
+
+    /**
+     * Like {@link #loadCornerImgWithListener(String, ImageView, int, int, ImageLoadListener)}, but
+     * shows the drawable resource {@code error} instead of the placeholder when the load fails.
+     */
+    public void loadCornerImgWithListener(String url, ImageView imageView, int placeholder, int error, int corner, ImageLoadListener listener) {
         Glide.with(imageView.getContext()).load(url)
-                .apply(placeholderOf(placeholder).transforms(new CenterCrop(), new RoundedCorners(corner)))
+                .apply(placeholderOf(placeholder, error).transforms(new CenterCrop(), new RoundedCorners(corner)))
                 .listener(toRequestListener(listener))
                 .into(imageView);
     }
@@ -104,10 +153,10 @@
         Glide.get(context).clearMemory();
     }
 
-    private static RequestOptions placeholderOf(int placeholder) {
-        // The same resource serves as both placeholder and error image, so a failed load looks
-        // like one still in progress.
-        return new RequestOptions().placeholder(placeholder).error(placeholder);
+    private static RequestOptions placeholderOf(int placeholder, int error) {
+        // The placeholder shows while the request runs and the error image once it fails; callers
+        // that pass the same resource for both make a failed load look like one still in progress.
+        return new RequestOptions().placeholder(placeholder).error(error);
     }
 
     private static RequestListener<Drawable> toRequestListener(final ImageLoadListener listener) {
